Code that handles only the search-with-map extras cannot say so: those keys are set apart by a prefix and a comment alone. Offer IntentExtraKeys.SearchWithMap as an annotation accepting just those seven keys, so lint can catch an unrelated key passed there. Existing keys and values stay the same.

The search-with-map keys are a family of their own. The comment above them says there are seven and that the "searchWithMap_" prefix keeps them apart from the others. That separation lives only in the string values and in prose, so no tool can act on it. A helper that reads or writes one part of a map address can declare its key parameter as IntentExtraKeys at best, and that type also holds keys such as UPDATE_GOODS.

I want a second, narrower typedef nested inside IntentExtraKeys, listing the seven constants. Nesting keeps it next to the keys it refers to and lets it use their simple names. Checking for the prefix at run time would be the other route, but it would report a mistake only once the screen is opened, whereas lint can report it while the code is being written. Moving the seven constants into the new type would be tidier on paper, yet it risks breaking code that refers to them through IntentExtraKeys, so they stay where they are.

Take a parameter meant for a map address key. Annotated with IntentExtraKeys, it probably accepts both SEARCH_WITH_MAP_CITY, which is "searchWithMap_city", and UPDATE_GOODS, which is "isUpdateGoods", since both belong to that type. Annotated with SearchWithMap, the first still passes, while the second is outside the listed set and lint can flag it. The compiler itself accepts either, because the parameter is still a plain String.

The cost is a second list to maintain: a future key with this prefix has to go into both, so the comment beside the constants should say that. Retention is SOURCE, so nothing reaches run time and reflection cannot find the annotation; a unit test has little to hold on to. What is worth pinning down is a lint check with one key from the family and one from outside it. Whether lint lets a SearchWithMap parameter be forwarded to an IntentExtraKeys one without a warning still has to be checked.

@@ -85,7 +85,8 @@
     String SELECTED_LOCATION_NAME = "selectedLocationName";
     String FINISH_ORDER_ASSETRENTAL = "finishOrderAssetRental";
     // The seven search-with-map keys share the "searchWithMap_" prefix, which keeps them apart
-    // from the other keys.
+    // from the other keys. SearchWithMap at the end of this type lists the same seven, so a new
+    // key with this prefix has to be added there as well as to the full list above.
     String SEARCH_WITH_MAP_COUNTRY = "searchWithMap_country";
     String SEARCH_WITH_MAP_CITY = "searchWithMap_city";
     String SEARCH_WITH_MAP_POSTAL_CODE = "searchWithMap_postalCode";
@@ -99,4 +100,19 @@
 	// The stored key is "isUpdateGoods", not the constant's name; code that reads raw strings has
 	// to use that value.
 	String UPDATE_GOODS = "isUpdateGoods";
+
+    // Narrower than IntentExtraKeys: for parameters and return values where only a
+    // search-with-map key makes sense, so that lint flags any other key.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SEARCH_WITH_MAP_COUNTRY,
+            SEARCH_WITH_MAP_CITY,
+            SEARCH_WITH_MAP_POSTAL_CODE,
+            SEARCH_WITH_MAP_STREET_NAME,
+            SEARCH_WITH_MAP_STREET_NUMBER,
+            SEARCH_WITH_MAP_LATITUDE,
+            SEARCH_WITH_MAP_LONGITUDE
+    })
+    @interface SearchWithMap {
+    }
 }
